The class reads a user's login, web id, session id and hash code out of the login cookies, but it gives callers no way to tell whether a cookie list actually holds a usable session. Each value has to be fetched and checked on its own. A missing id quietly turns into -99, and a malformed one only shows up as a NumberFormatException from getWebId. After building the object, the login code should be able to ask which of the four values are absent or unusable, and get a simple yes or no on whether the session is complete.

Today the class exposes one getter per value. getLogin reads the "login" field of the "data" JSON cookie and falls back to a top-level "login" cookie. getWebIdAsString and getUserHashCode read the "id" and "hashcode" fields of the same JSON. getPHPSESSID reads the cookie named by SessionKeys.PHP_SESSION_ID. All of them return null when something is missing, even though they carry @NonNull annotations. getWebId then turns a null id into -99 and passes any non-numeric id to Integer.parseInt, which throws.

What is missing is a single answer to the question "is this a complete user session?". The class is built straight after login and again from a stored cookie string, so both places have exactly this question. At present every caller has to call four getters and remember the rules. The login counts as present if either source has it. A -99 web id means absent. A NumberFormatException from getWebId means the id is there but unusable. A null or blank session id or hash code means absent. That knowledge belongs in the class that already knows where each value lives, not in every caller.

I want two public additions. The first is a method that returns which values cannot be read, as a list of a small nested enum, UserValue, with LOGIN, WEB_ID, SESSION_ID and HASH_CODE. The second is a boolean shortcut that is true when that list is empty. An enum is better than returning the raw cookie field names. The names in the class are package-private instance strings like "id" and "login", and they mix two cookies. The session id is not a JSON field at all, so a string-based report would be ambiguous. The enum also gives a stable order for the report, which is its declaration order.

I considered changing the getters themselves, for example making getWebId return null or never throw. That would change what existing code gets today. Some callers may rely on -99 or on catching the exception, so the getters stay exactly as they are. The check is built on top of them. I call getLogin rather than getSubCookieValue, so the top-level "login" fallback is honoured and a login found only in that cookie does not count as missing.

The web id needs the most care. The check has to agree exactly with getWebId. Otherwise a caller could pass the check and still get an exception. So the helper parses the untrimmed string with Integer.parseInt, as getWebId does, and reports WEB_ID when the string is null, blank, or not parsable. A string such as " 42" with a leading space therefore counts as missing, because getWebId would throw on it too. Values beyond the int range count as missing for the same reason.

For the other three values, null, empty, or whitespace-only counts as missing. A blank session id or hash code cannot identify anyone, and treating it as present would make the boolean shortcut lie. I put the null check and trim in a small private static helper, isBlank, because it is used three times and inside the web id helper.

There is also getCookies. It throws NoSuchElementException when the list is null or has fewer than two cookies. getCookieValue in the base class probably reads through that method, so on such a list every getter may throw rather than return null. A completeness check that throws is not useful. So the check catches NoSuchElementException and reports all four values as missing. That matches the class's own rule that such a list is not a user session. If the base class turns out not to throw there, the getters read that short list as usual, and only the values it does not hold are reported.

JSON that cannot be parsed is already folded into null by lookupSubCookie, which prints the stack trace and returns null. So a corrupt "data" cookie shows up as LOGIN (unless the top-level login cookie exists), WEB_ID and HASH_CODE missing, with SESSION_ID judged independently. I do not touch lookupSubCookie.

Take a "data" cookie of {"login":"user1","id":"abc","hashcode":"h1"} plus a session id cookie. Today getLogin returns "user1", getUserHashCode returns "h1", and getWebId throws NumberFormatException on "abc". With the new method the same list reports just [WEB_ID], and the boolean shortcut is false. Now take a "data" cookie of {"login":"user1","hashcode":"h1"} with no id. Today getWebId quietly returns -99. The new report is again [WEB_ID], so the magic number no longer has to be recognised by callers.

Beyond the enum and the two methods, the class header comment needs a sentence describing the check, and the comment inside getWebId should point out that the check reports a non-numeric id, so callers can test before parsing. I also need imports for ArrayList and Collections. The returned list is unmodifiable so callers cannot corrupt a shared view. It is rebuilt on every call, so it always reflects the current cookies.

Nothing existing changes for callers. The constructor, the static helpers used on the class, the getters, their null results, -99 and the NumberFormatException all stay. The new names do not collide with the package-private LOGIN, ID, HASHCODE and DATA fields. The enum constants are referenced through UserValue and never unqualified.

Tests should pin down a full session giving an empty list and true. The id cases "abc", " 42" and a missing id should each give exactly [WEB_ID]. A login present only as the top-level cookie should not be reported. A blank session id should give [SESSION_ID]. Unparsable "data" JSON should give the three JSON-backed values. A list of one cookie should give all four in enum order. Tests should also confirm that the returned list rejects modification.

@@ -4,10 +4,14 @@
  * getSubCookieValue fetches that cookie, and lookupSubCookie HTML-decodes it, parses it and reads
  * one field. A missing cookie, a missing field or unparsable JSON yields null. getCookies rejects
  * a null list or one with fewer than two cookies.
+ * getMissingValues reports which of the four user values cannot be read, and isComplete tells
+ * whether none of them is missing.
  */
 package pl.torvavik.projects.android.datezone.network.login;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,6 +43,17 @@
     String DATA = DATA_KEY;
 
     /**
+     * The values a complete user session is expected to carry. getMissingValues reports the ones
+     * that cannot be read, in this order.
+     */
+    public enum UserValue {
+        LOGIN,
+        WEB_ID,
+        SESSION_ID,
+        HASH_CODE
+    }
+
+    /**
      * Instantiates a new Cookie store.
      *
      * @param cookies the cookies
@@ -64,7 +79,8 @@
     public Integer getWebId() throws NumberFormatException {
         String webIdString = getWebIdAsString();
         // A missing id gives -99. An id of "42" gives 42. A non-numeric id such as "abc" makes
-        // parseInt throw NumberFormatException to the caller.
+        // parseInt throw NumberFormatException to the caller. getMissingValues reports both cases
+        // as WEB_ID, so a caller can check before parsing.
         return webIdString != null ? Integer.parseInt(webIdString)  :   -99;
     }
 
@@ -83,6 +99,47 @@
     @NonNull
     public String getUserHashCode() {
         return getSubCookieValue(DATA, HASHCODE);
+    }
+
+    /**
+     * Lists the user values that cannot be read from the cookie list, in the order of
+     * {@link UserValue}. A value counts as missing when it is null, empty or only whitespace. A
+     * web id that getWebId could not parse counts as missing as well. The login counts as present
+     * when either the "data" JSON or the top-level "login" cookie holds it. When getCookies
+     * rejects the cookie list, every value is reported.
+     *
+     * @return an unmodifiable list, empty when the session is complete
+     */
+    @NonNull
+    public List<UserValue> getMissingValues() {
+        List<UserValue> missing = new ArrayList<UserValue>();
+        try {
+            if(isBlank(getLogin())){
+                missing.add(UserValue.LOGIN);
+            }
+            if(!isParsableWebId(getWebIdAsString())){
+                missing.add(UserValue.WEB_ID);
+            }
+            if(isBlank(getPHPSESSID())){
+                missing.add(UserValue.SESSION_ID);
+            }
+            if(isBlank(getUserHashCode())){
+                missing.add(UserValue.HASH_CODE);
+            }
+        } catch (NoSuchElementException e) {
+            missing.clear();
+            Collections.addAll(missing, UserValue.values());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether login, web id, session id and hash code can all be read.
+     *
+     * @return true when getMissingValues reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
     }
 
     private String getSubCookieValue(String forCookie, String subCookieName) {
@@ -119,4 +176,21 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isParsableWebId(String webIdString) {
+        // Parses exactly as getWebId does, so an id accepted here never makes getWebId throw.
+        if(isBlank(webIdString)){
+            return false;
+        }
+        try {
+            Integer.parseInt(webIdString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
